Rewrite how the check-in status row works out what it displays. Today bind stores the active buttons in late-initialised fields, hides everything, then reveals pieces through small helpers that only work if those fields were assigned earlier in the same call. The rule for the checked-in count is split over further helpers. To learn what one check-in state shows, you have to follow the whole sequence. We want the outcome for each state decided in one place and applied once, with no button choice remembered between binds. Every row must end up looking and responding exactly as it does now.

The row has four buttons, a check-in and a manage button in each of two styles, plus a status container that holds the checked-in count. A bind has to choose the style, choose which of the two buttons to reveal, and decide whether the count appears. These are small decisions, but the present code spreads them over two mutable fields, a hide-everything step and a chain of helpers.

The root of the awkwardness is the pair of lateinit fields, checkinFlightButton and manageFlightButton. They are assigned at the top of bind and then read by showCheckinButton, showManageButton, showCheckinWithCount and hideAllButtons. None of those signatures says that a button must have been chosen first. Calling one before the first bind throws, and calling one before the assignment in a later bind acts on whichever pair the previous model chose. The header comment has to spell that rule out because the code does not enforce it.

The second problem is that no single place states what a row shows. For ONGOING, the branch calls showCheckinWithCount, which shows the button and calls updateCountText, which calls getCountText and then applies its own emptiness check. The other states depend on hideAllButtons having run just before the when. Without that call, a recycled row could keep the status container from its last model, and the branches themselves give no hint of this.

I want to separate deciding from applying. The when on checkInState becomes an expression that yields a small RowContent value: whether the check-in button shows, whether the manage button shows, and the count text or null. A render function then applies that value to the chosen buttons and the status container. Reading the when alone is enough to know what each state reveals.

For the buttons I use a ButtonPair holding the check-in and manage buttons of one style. Inside bind I build the primary and secondary pairs, and model.primaryButtonStyle picks which is active and which is inactive. Both are local values, so nothing survives the call, and render takes the pair as a parameter. A helper can then no longer run without a button choice, because the compiler asks for one.

A smaller step would be to keep the fields and only reorder or rename the helpers. That leaves the hidden precondition in place. Another option is to turn the fields into nullable ones, but then every helper would need a decision about the null case, which is worse than having no field. Passing the pair removes the question.

I also considered a sealed hierarchy with one type per visible layout. For three independent pieces of output that seems heavy, and ONGOING and OPEN differ only by the count. A plain class whose defaults reveal nothing is enough, and it lets the else branch be simply RowContent(), which matches today's behaviour where an unlisted state leaves everything hidden.

The emptiness rule for the count moves into getCountText. At present that function returns holidaySummaryFlightPaxCheckedLabel when both counts are positive, and updateCountText afterwards turns an empty string into null. With the check next to the count comparison, the function gives the final answer: either text worth showing or null. updateCountText then just takes a String? and either sets the text and shows the container, or hides it.

Take a model with primaryButtonStyle true, state ONGOING, checkedInCount 2, requiredCheckedInCount 4 and the label "2 of 4 checked in". Today the fields receive the primary buttons, the secondary ones go away, everything is hidden, the check-in button is shown again, and the container appears with the label. In the new form the active pair is the primary one, the content is showsCheckin true, showsManage false and countText "2 of 4 checked in", and render produces the same picture: the primary check-in button plus the count.

Now give the same model an empty label. Today getCountText returns the empty string, takeIf turns it into null in updateCountText, and the container is hidden. In the new form getCountText itself returns null, so countText is null and updateCountText hides the container. With checkedInCount 0 the result is null in both forms, whatever the label says. The check-in button is shown in all these cases.

Recycling deserves care, because the blanket hide disappears. Suppose a holder shows an ONGOING row with a count and is then bound to a COMPLETE model in the secondary style. The primary pair becomes inactive and both its buttons are hidden. render hides the secondary check-in button, shows the secondary manage button and, since countText is null, hides the status container. All four buttons and the container get an explicit visibility on every bind, so nothing can leak from the earlier model.

One difference is internal: a button that was visible and stays visible is no longer hidden and shown again within the same bind. The final state is the same. Labels are still set on the active pair only, and the same click listener is still attached to both of its buttons, so tapping behaves as before.

hideAllButtons is the only caller of ViewUtils here, so its import goes as well. The gone and show extensions already cover what is left, through a small setShown helper that picks one of them from a Boolean. The header comment describes the field ordering rule and has to be rewritten, since that rule no longer exists. The constructor keeps its single itemView parameter, which is what FlightAdapter relies on when it creates the holder.

A test should bind each of OPEN, ONGOING and COMPLETE, plus a state that falls into else, in both styles, and check the visibility of all four buttons and the container. For ONGOING it should also cover a zero checked-in count, a zero required count, and a null and an empty label. The most valuable case is rebinding one holder from ONGOING with a count in one style to COMPLETE in the other, because that is where a missing hide would show.

@@ -1,10 +1,10 @@
 /*
  * Binds a flight check-in status row that shows a check-in button, a manage-flight button or a
- * checked-in count, depending on the model's check-in state. bind first puts either the primary or
- * the secondary pair of buttons into the two lateinit fields and hides the other pair. It then
- * wires one shared click handler, hides everything, and reveals only what the state calls for. The
- * private show and hide helpers all read those fields, so they may only run after bind has
- * assigned them in the same pass.
+ * checked-in count, depending on the model's check-in state. bind picks the primary or the
+ * secondary pair of buttons, hides the other pair, and labels and wires the picked one. It then
+ * works out from the model what the row reveals and applies that in a single pass, which sets the
+ * visibility of every remaining view. The picked pair is passed along, not stored, so nothing
+ * about it carries over to the next bind.
  */
 package com.valraren.tda.components.flight.adapter.viewholders
 
@@ -19,17 +19,9 @@
 import com.valraren.tda.components.flight.viewmodels.FlightCheckInState
 import com.valraren.tda.components.flight.viewmodels.FlightCheckInStatusModel
 import com.valraren.tda.core.config.AppConfig
-import app.system.ViewUtils
 
 class FlightCheckInStatusViewHolder(itemView: View) : BaseViewHolder<FlightCheckInStatusModel>(itemView) {
     private val binding = FlightViewholderCheckinStatusBinding.bind(itemView)
-
-    /**
-     * Set on each bind to whichever styled button is active; because it is lateinit, reading it
-     * before the first bind throws.
-     */
-    private lateinit var checkinFlightButton: MaterialButton
-    private lateinit var manageFlightButton: MaterialButton
 
     override fun applyAutomationKeys(config: AppConfig, position: Int) {
         super.applyAutomationKeys(config, position)
@@ -48,18 +40,16 @@
     override fun bind(model: FlightCheckInStatusModel, listener: BaseInteractionListener) {
         super.bind(model, listener)
         with(binding) {
-            if (model.primaryButtonStyle) {
-                checkinFlightButton = checkinButtonPrimary
-                manageFlightButton = manageButtonPrimary
-                checkinButtonSecondary.gone().also { manageButtonSecondary.gone() }
-            } else {
-                checkinFlightButton = checkinButtonSecondary
-                manageFlightButton = manageButtonSecondary
-                checkinButtonPrimary.gone().also { manageButtonPrimary.gone() }
-            }
+            val primary = ButtonPair(checkinButtonPrimary, manageButtonPrimary)
+            val secondary = ButtonPair(checkinButtonSecondary, manageButtonSecondary)
+            val active = if (model.primaryButtonStyle) primary else secondary
+            val inactive = if (model.primaryButtonStyle) secondary else primary
 
-            Sydalio.setTextValue(manageFlightButton, model.manageMyFlightLabel)
-            Sydalio.setTextValue(checkinFlightButton, model.checkinLabel)
+            inactive.checkin.gone()
+            inactive.manage.gone()
+
+            Sydalio.setTextValue(active.manage, model.manageMyFlightLabel)
+            Sydalio.setTextValue(active.checkin, model.checkinLabel)
 
             // The URL and label are read when the button is tapped, and nothing happens unless
             // both are non-empty; a null value becomes an empty string and so also does nothing.
@@ -71,52 +61,43 @@
                 }
             }
 
-            checkinFlightButton.setOnClickListener(onClickListener)
-            manageFlightButton.setOnClickListener(onClickListener)
+            active.checkin.setOnClickListener(onClickListener)
+            active.manage.setOnClickListener(onClickListener)
 
-            // Runs after the fields are assigned, so it hides the chosen pair too; the state
-            // switch below then shows at most one button, and none for any other state.
-            hideAllButtons()
-
-            // Only ONGOING can bring the status container back, so for every other state it stays
-            // hidden by the call above.
-            when (model.checkInState) {
+            // Everything the state reveals is decided here. RowContent reveals nothing by default,
+            // so only ONGOING can show a count, and any other state shows no button at all.
+            val content = when (model.checkInState) {
                 FlightCheckInState.OPEN -> {
-                    showCheckinButton()
+                    RowContent(showsCheckin = true)
                 }
 
                 FlightCheckInState.ONGOING -> {
-                    showCheckinWithCount(model)
+                    RowContent(showsCheckin = true, countText = getCountText(model))
                 }
 
                 FlightCheckInState.COMPLETE -> {
-                    showManageButton()
+                    RowContent(showsManage = true)
                 }
 
-                else -> {}
+                else -> RowContent()
             }
+
+            render(active, content)
         }
     }
 
-    private fun showCheckinButton() {
-        checkinFlightButton.show()
+    private fun render(buttons: ButtonPair, content: RowContent) {
+        setShown(buttons.checkin, content.showsCheckin)
+        setShown(buttons.manage, content.showsManage)
+        updateCountText(content.countText)
     }
 
-    private fun showManageButton() {
-        manageFlightButton.show()
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) view.show() else view.gone()
     }
 
-    private fun showCheckinWithCount(model: FlightCheckInStatusModel) {
-        checkinFlightButton.show()
-        updateCountText(model)
-    }
-
-    private fun updateCountText(model: FlightCheckInStatusModel) {
+    private fun updateCountText(text: String?) {
         with(binding) {
-            // An empty label counts as missing, so an empty string hides the container just as
-            // null does.
-            val text = getCountText(model)?.takeIf { it.isNotEmpty() }
-
             text?.let {
                 Sydalio.setTextValue(checkedInCount, it)
                 statusContainer.show()
@@ -126,17 +107,22 @@
 
     private fun getCountText(model: FlightCheckInStatusModel): String? {
         // Both counts must be positive: with 2 checked in of 4 required the label is returned, but
-        // with 0 checked in, or a required count of 0, the result is null.
+        // with 0 checked in, or a required count of 0, the result is null. An empty label counts
+        // as missing and gives null too.
         return if (model.checkedInCount > 0 && model.requiredCheckedInCount > 0) {
-            model.holidaySummaryFlightPaxCheckedLabel
+            model.holidaySummaryFlightPaxCheckedLabel?.takeIf { it.isNotEmpty() }
         } else {
             null
         }
     }
 
-    private fun hideAllButtons() {
-        ViewUtils.setVisibilityAll(
-            View.GONE, binding.statusContainer, manageFlightButton, checkinFlightButton,
-        )
-    }
+    /** The check-in and manage buttons of one style; each bind uses one pair and hides the other. */
+    private class ButtonPair(val checkin: MaterialButton, val manage: MaterialButton)
+
+    /** What a row reveals; a null countText hides the status container. */
+    private class RowContent(
+        val showsCheckin: Boolean = false,
+        val showsManage: Boolean = false,
+        val countText: String? = null,
+    )
 }
